When someone taps a message shared from the app inside WeChat, WeChat opens this callback screen with a "show message" request. The screen simply closes, so the app never comes up and the message's extra data is lost. Such a tap should bring the app's launch screen forward with that data attached, so the app can open the shared content. Other requests should still just close the screen.

Today `onReq` does one thing: it calls `finish()`. That suits the requests this screen never expects. But when a share carries app data, WeChat shows it as an app message. Tapping that message sends back a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, delivered to `onReq`. The user tapped expecting to land in the app, and instead a screen with no UI flashes and disappears. The `messageExt` string that the sharing side put on the `WXMediaMessage` is also dropped.

I want to handle only that request type. I cast to `ShowMessageFromWX.Req` and take its `message`. Then I start the app's own launch activity, using the package manager's launch intent for our package, and put `messageExt` into a public extra key on this class so the app can read it. I use the launch intent rather than a specific activity class. This screen has no business knowing which screen shows goods or articles, and the launch activity is the natural place to route a deep link. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. WeChat may have started us outside the app's task, and a running app should come forward rather than stack a second copy. I thought about posting the data on the EventBus like the responses do. That fails when the app is not running, because nobody is subscribed and the data is lost. An intent works in both cases.

On edge cases, `getLaunchIntentForPackage` can return null, so the start is guarded. `message` or its `messageExt` may be null when the share carried no extension data. In that case the app is still opened, just without the extra. Every other request type keeps today's behaviour of just finishing, and `finish()` runs in all paths. `onResp` is untouched, so sign-in and share results reach the bus exactly as before. The pay entry subclass, which overrides `onResp` and inherits `onReq`, does not receive show-message requests in practice, so nothing changes for it. The class comment says the screen only hands answers to the bus. I extend it to describe the request case and the extra key, because that comment would otherwise be wrong.

For example, suppose a tapped message carries `messageExt` "goods/1024". Today the screen finishes and no activity starts. With the new code, the next started activity is the launcher activity, its intent carries the extra with value "goods/1024", and this screen finishes. A show-message request with a null `messageExt` starts the same launcher intent without the extra. A `LaunchFromWX` request behaves as now: it just finishes.

The existing test helper only builds screens that answer a `BaseResp`. A new test should build an intent carrying a `ShowMessageFromWX.Req`, using the request's `toBundle`, and check three things: the next started activity's component is the launch activity, the extra equals the given `messageExt`, and the screen is finishing. A second case should confirm that an unrelated request starts nothing. The change needs imports for `ShowMessageFromWX` and `WXMediaMessage` from the SDK's message package, which the file already draws `SendAuth` from.

@@ -11,6 +11,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,9 +24,13 @@
  * nothing: it hands the answer to the app on the event bus and closes. A granted sign-in whose
  * state matches the one WxLoginHelper stored posts Event_WechatLogin with the auth code (read by
  * LoginActivity and AccountSettingActivity); a share posts Event_WechatShare with whether it was
- * sent.
+ * sent. When the user opens a message shared from this app inside WeChat, WeChat sends a request
+ * instead: the app's launch screen is started, with the message's messageExt (when there is one)
+ * in the EXTRA_WECHAT_MESSAGE_EXT extra, and this screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -46,6 +52,18 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A message shared from this app was opened in WeChat: bring the app up with its data.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				WXMediaMessage wxMessage = ((ShowMessageFromWX.Req) req).message;
+				if (wxMessage != null && wxMessage.messageExt != null) {
+					launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, wxMessage.messageExt);
+				}
+				startActivity(launch);
+			}
+		}
 		finish();
 	}
 
